The id, used and changeInfo setters on the Teltetia model write their fields directly, while every other property goes through its realmGet$/realmSet$ accessor pair. The id is worse than the other two, because getId reads through the accessor but setId bypasses it. On a managed object, a new id, a changed used flag or new change info is therefore probably never written back, and getId right after setId can return the old value. All three properties should read and write through Realm accessors like the rest of the model. Unmanaged copies must behave exactly as today.

The model follows one pattern for almost every property. Each field has a realmGet$ and a realmSet$ method that touch the plain field, and the public getter and setter only call those methods. Realm probably relies on this. The generated proxy for a managed object overrides the realmGet$/realmSet$ methods so that they read and write the database row instead of the Java field. The plain bodies in this class are only what an unmanaged instance uses.

Three properties break that pattern. For id, getId already returns realmGet$id(), but there is no realmSet$id at all. The setId at the bottom of the class assigns this.id directly, and its comment describes that direct write as the intended style. For used and changeInfo, neither side has an accessor pair: isUsed, setUsed, getChangeInfo and setChangeInfo all work on the fields. The header comment states this outright when it says that id, used and changeInfo are written directly.

The id asymmetry is the clearest defect, because the getter and setter of one property disagree about where the value lives. Take an unmanaged instance and call setId(5). The field becomes 5, realmGet$id returns the field, and getId gives 5, so nothing looks wrong. Now take a managed proxy whose stored id is, say, 3. Today setId(5) writes the inherited Java field. The proxy's realmGet$id presumably ignores that field and reads the column, so getId still returns 3, and the 5 never reaches the database. The same holds for used and changeInfo: a managed object would keep whatever its row holds, and the setter call would be silently lost.

The fix is to give all three properties the same shape as the others. I add realmSet$id next to the existing realmGet$id. I add realmGet$used/realmSet$used and realmGet$changeInfo/realmSet$changeInfo beside the other accessors. Then setId, isUsed, setUsed, getChangeInfo and setChangeInfo route through them. With that, a proxy can intercept every read and write of these properties just as it does for title or expireTime. For an unmanaged instance the new accessor bodies do exactly what the public methods do now, which is read or assign the field.

I considered fixing only id, since that is the property whose getter already expects an accessor. But used and changeInfo are written directly in the same way, and the header comment groups all three as the exception. Leaving two of them behind would keep the model half consistent and keep that comment partly true.

Is routing used and changeInfo through accessors safe if they turn out to be ignored, non-persisted fields? It should be. An ignored field gets no override in the proxy, so the new realmGet$/realmSet$ bodies simply run and touch the field, exactly as today. If they are persisted columns, which seems likely given that nothing in the class marks them otherwise, they now actually persist. Both outcomes are acceptable, so I do not need to settle which one applies before making the change.

The other option the existing code suggests is to keep the direct writes and document them more loudly, as the current setId comment does. That records the inconsistency instead of removing it, and callers would still need to know which properties are safe to set on a managed object. I prefer accessors everywhere.

The constructor calls setId(-1) right after realm$injectObjectContext() on proxies, and it sets every other default through realmSet$ calls. With setId going through realmSet$id, the id default follows the same path as title, expireTime and the others. That makes the constructor uniform and means no special handling of the id default is needed.

There is one behavioural edge to keep in mind. On a managed object, a realmSet$ override presumably requires an open write transaction. Today, a setId on a managed object outside a transaction silently does nothing to the row. After the change it goes through the same check that setTitle or setExpireTime already go through outside a transaction, and may throw. Any code that currently sets these three properties on managed objects outside a transaction was already losing the write. Such a caller still has to be checked, but it is a latent bug surfacing, not a new one.

For the code I know of, nothing should change. TeltetiaSearchActivity and TeltetiaDetailActivity read the id through getId or the Kotlin id property, which still resolves to getId and still returns the stored id. TeltetiaRegisterActivity builds a fresh unmanaged BackupTeltetiaModel and sets fields on it. On an unmanaged object the new setters assign the field exactly as before, so those flows keep their current results.

The export path is unaffected. toBackupItem never copies id, used or changeInfo into the BackupTeltetiaItem, and it already reads every other field except usingTime through the public getters. The backup format therefore stays the same. The sort converter and isUnusable do not touch these three properties either.

Several comments become false and need mending. The file header says id, used and changeInfo are written directly. The Javadoc above isUsed says they have no accessor pair. The comment on setId says it writes the field directly like the other models. Each gets reworded to describe the accessor routing. The remark that the constructor never sets used and changeInfo, so they start at false and null, is still true and stays.

A test should pin down both sides. For an unmanaged instance, setId(7) followed by getId() must give 7. setUsed(true) must make isUsed() true, and setChangeInfo("x") must make getChangeInfo() return "x". A new instance must still report id -1, used false and changeInfo null. For a managed instance inside a write transaction, setting all three and then re-querying the object must return the new values. That round trip is the case that fails today.

I keep every public name and signature unchanged, including getId, setId, isUsed, setUsed, getChangeInfo and setChangeInfo, so callers compile as they do now. The new methods only follow the class's existing realmGet$/realmSet$ naming and are added beside their siblings.

@@ -1,8 +1,8 @@
 /*
  * Holds one Teltetia row for Realm: text fields, epoch-millisecond times, payment and reduce
- * types, an optional BackupCategoryModel and a RealmList of TeltetiaSpentModel entries. The public
- * getters and setters forward to realmGet$/realmSet$ pairs, while id, used and changeInfo are
- * written directly. TeltetiaSortConverter turns a sort position into a field name and a Realm
+ * types, an optional BackupCategoryModel and a RealmList of TeltetiaSpentModel entries. Every
+ * public getter and setter, including those for id, used and changeInfo, forwards to its
+ * realmGet$/realmSet$ pair. TeltetiaSortConverter turns a sort position into a field name and a Realm
  * Sort. TeltetiaConverter decides whether an item is unusable and flattens a model into a
  * BackupTeltetiaItem for export.
  */
@@ -224,6 +224,10 @@
         return id;
     }
 
+    public void realmSet$id(long id) {
+        this.id = id;
+    }
+
     public long realmGet$registerTime() {
         return registerTime;
     }
@@ -288,6 +292,22 @@
         this.reduceType = reduceType;
     }
 
+    public boolean realmGet$used() {
+        return used;
+    }
+
+    public void realmSet$used(boolean used) {
+        this.used = used;
+    }
+
+    public String realmGet$changeInfo() {
+        return changeInfo;
+    }
+
+    public void realmSet$changeInfo(String changeInfo) {
+        this.changeInfo = changeInfo;
+    }
+
 
     /**
      * Named wrappers over the Realm accessors.
@@ -419,23 +439,23 @@
     }
 
     /**
-     * used and changeInfo have no realmGet$/realmSet$ pair. The constructor never sets them, so
-     * they start at false and null.
+     * used and changeInfo go through their realmGet$/realmSet$ pairs like every other field. The
+     * constructor never sets them, so they start at false and null.
      */
     public boolean isUsed() {
-        return used;
+        return realmGet$used();
     }
 
     public void setUsed(boolean used) {
-        this.used = used;
+        realmSet$used(used);
     }
 
     public String getChangeInfo() {
-        return changeInfo;
+        return realmGet$changeInfo();
     }
 
     public void setChangeInfo(String changeInfo) {
-        this.changeInfo = changeInfo;
+        realmSet$changeInfo(changeInfo);
     }
 
     private long id;
@@ -464,9 +484,10 @@
     private String changeInfo;
 
     /**
-     * Writes the field directly rather than through a realm accessor, as in the other models here.
+     * Writes through realmSet$id so that getId, which reads through realmGet$id, sees the same
+     * value on managed and unmanaged objects.
      */
     public void setId(long id) {
-        this.id = id;
+        realmSet$id(id);
     }
 }
